The showcase can put its window into immersive full screen, but nothing brings it back. Once the bars are hidden, the only way out is to recreate the window. On Android 11 up to 14 the content also stays laid out behind the bars. On older versions the immersive flags stay set. The helpers also cannot report whether the bars are currently hidden, so callers cannot avoid redundant calls or react to a swipe. We want a way to leave full screen that undoes exactly what entering did on each platform level, and a way to ask whether full screen is active. The existing entry call must keep behaving as it does today.

Today applyFullScreenMode does one thing in two ways. On API 30 and above it gets a WindowInsetsControllerCompat for the decor view, hides the system bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 35 it also calls WindowCompat.setDecorFitsSystemWindows(window, false) so the content extends under the bars. Below API 30 it writes fullScreenFlags() into the decor view's system UI visibility. Those flags are IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which come to 0x1706, or 5894. Every step is one-way. The file has no counterpart that shows the bars again or lets the content fit inside them, and it has no way to read the current state.

The showcase screens call applyFullScreenMode from the activity, after a 250 ms delay, and from the fragment. They probably re-apply it because bars can come back, and they have no means of checking first. A screen that wants to leave immersive mode without finishing the window would have to copy the platform branching. That means knowing that decor fitting must be restored only below API 35, and that the legacy layout flags must be cleared along with the hiding flags. That knowledge belongs here, next to the entry logic, so the two paths cannot drift apart.

I will turn the existing body into a single method with a boolean, setFullScreenMode(window, enabled). applyFullScreenMode stays public with the same signature and simply delegates with true. With true, every branch makes exactly the calls it makes today, so the activity and fragment behave the same. I prefer this to a separate exit method that duplicates the version checks. With one body, the API 35 rule and the legacy flag handling each live in one place, and entering and leaving stay mirror images.

With enabled false, on API 30 to 34 the decor-fitting call receives true, so the content is inset by the bars again, and the controller shows systemBars(). On API 35 and above the decor-fitting call is still skipped, as today, because edge-to-edge is enforced there anyway. I do not touch the system bars behavior when showing. It only matters while the bars are hidden, and the next entry sets it again. On older versions, leaving writes SYSTEM_UI_FLAG_VISIBLE, which is 0. This clears the hiding flags and also the LAYOUT_ flags, so the content stops being laid out behind the bars. Clearing only HIDE_NAVIGATION and FULLSCREEN would leave the layout extended under visible bars, which is worse than either state.

For example, on API 33 setFullScreenMode(window, false) now calls setDecorFitsSystemWindows(window, false→true) and show(systemBars()). Today the only available call, applyFullScreenMode, can only hide. On API 28, entering still writes 5894 and leaving writes 0.

The query, isFullScreenMode, returns false for a null window, matching how the setters ignore null. On API 30 and above it reads ViewCompat.getRootWindowInsets of the decor view, which needs a new ViewCompat import. That can be null while the view is not attached, and I treat null as not full screen rather than guessing. I deliberately check statusBars() and navigationBars() separately instead of systemBars(). WindowInsetsCompat.isVisible with a combined mask is true only when every type in it is visible. systemBars() also includes the caption bar, which is probably reported as not visible on ordinary phone windows, so a negated systemBars() check would likely claim full screen even with both bars on screen. Below API 30 the query reads the system UI visibility and requires both FULLSCREEN and HIDE_NAVIGATION. On API 28, that gives true right after entering, because 5894 has both bits, and false after leaving, because 0 has neither.

The legacy reads and writes go through small private helpers marked @SuppressWarnings("deprecation"), the same way fullScreenFlags() already is. That keeps the deprecated getSystemUiVisibility and SYSTEM_UI_FLAG_VISIBLE warnings confined. The public methods use a local decorView instead of calling window.getDecorView() repeatedly. This is the same view the current code passes to the controller.

There are a few edge cases. Calling the setter with false on a window that was never made full screen is harmless: showing already visible bars does nothing, and on older versions it resets the flags to 0. Calling it with true twice repeats the same idempotent calls, as the delayed re-application in the activity already does. During a transient swipe reveal on API 30 and above, the query reports whatever visibility the insets currently carry. I will not promise more than that in the documentation.

No caller has to change. applyFullScreenMode keeps its name, parameter and effect, and getColor, getBitmap and hideIf are untouched. The comment about API 35 stays accurate because the call is still made only below that level. I extend the legacy comment so it says what leaving does.

A test should pin down several things. applyFullScreenMode and setFullScreenMode(window, true) must produce identical state on API 28, 33 and 35. After setFullScreenMode(window, false) on API 33 the window must fit system windows again, and the bars must be requested visible. On API 28 the decor view flags must go from 5894 to 0. isFullScreenMode must return false for null, for an unattached decor view on API 30 and above, and for a window showing both bars, and true after entering on both platform paths.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -26,7 +27,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class UiUtils {
 
+    /**
+     * Hides the system bars; the same as setFullScreenMode(window, true).
+     */
     public static void applyFullScreenMode(@Nullable Window window) {
+        setFullScreenMode(window, true);
+    }
+
+    /**
+     * true hides the status and navigation bars, false brings them back and lets the content fit
+     * inside them again; a null window is ignored.
+     */
+    public static void setFullScreenMode(@Nullable Window window, boolean enabled) {
         if (window == null) {
             return;
         }
@@ -37,16 +49,41 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // From API 35, apps targeting it are drawn edge-to-edge by default, so this call
                 // is made only below that.
-                WindowCompat.setDecorFitsSystemWindows(window, false);
+                WindowCompat.setDecorFitsSystemWindows(window, !enabled);
             }
-            WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-            windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
-            windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            View decorView = window.getDecorView();
+            WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, decorView);
+            if (enabled) {
+                windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
+                windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
+            }
         } else {
             // Older versions get immersive-sticky flags that also lay content out behind the
-            // hidden bars.
-            window.getDecorView().setSystemUiVisibility(fullScreenFlags());
+            // hidden bars; leaving full screen clears all of them, layout flags included.
+            window.getDecorView().setSystemUiVisibility(enabled ? fullScreenFlags() : visibleFlags());
         }
+    }
+
+    /**
+     * Whether the status and navigation bars are both hidden at the moment; false for a null
+     * window and, from API 30, for a window whose decor view is not attached yet.
+     */
+    public static boolean isFullScreenMode(@Nullable Window window) {
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+            // systemBars() also includes the caption bar, which can be reported as not visible when
+            // there is none, so the two bars are checked one by one.
+            return insets != null
+                    && !insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                    && !insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        }
+        return hasLegacyHiddenBars(decorView);
     }
 
     public static int getColor(@NonNull Resources resources, @ColorRes int id) {
@@ -89,4 +126,16 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
+
+    @SuppressWarnings("deprecation")
+    private static int visibleFlags() {
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyHiddenBars(@NonNull View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
